The stacked bar series draws its segments through two near-identical loops, one in 2D mode and one in 3D mode. They have already drifted apart: there are unused width and scale values and a depth that is set twice. Every fix to segment placement has to be made twice.

The per-item ordering of members is also broken. It uses Integer.MAX_VALUE to mark members already placed. Once bar tops reach that size, or a top is NaN, one member is drawn twice and another is never drawn.

Both modes should share one drawing path. Normal data should render exactly as today, and every member should appear exactly once in each stack.

Today the class draws in two places. draw2D builds a Bar3D on the 2D projector, sets its width from getBarWidth minus the relativeSpace share, and walks items 1 to getMaxValueCount(). For every item it walks the members in the order from getSeriesOrder(i). It skips a member whose model is shorter than the item unless useLegacyPath is set, then centres the bar on the mapped x value and fills pos through computeStackedPosition. Next it turns the two bounds into y and height, adds the sOffset shift, and takes alpha and colours from the member. Finally it draws the bar and, for annotated models, paints the label. draw3D repeats the same skip rule, the same centring, the same bound handling and the same colouring, only without the shift and without labels.

The duplication shows in the leftovers. draw2D computes maxWidth = 1.0 / valueCount and never uses it. It also assigns bar.depth = bar.width * relativeDepth and overwrites it on the next line with barDepth. draw3D computes nullWidth and an AxisScale scale that nothing reads, and it initialises dataModel from seriesArray[0] only to overwrite it inside the loop. Only draw2D carries the long comment about the legacy height sign, and a change to either copy would have to be mirrored by hand.

The more serious weakness is in getSeriesOrder. It collects each member's top as Math.max(lower, upper) into v. Each selection pass then starts with max = Integer.MAX_VALUE and idx = 0, picks the smallest value strictly below that start, and writes Integer.MAX_VALUE back into v[idx] to mark it as used. This only works while every real top is below 2147483647. A top at or above that value is never strictly smaller than the start value, so it is never chosen on its own merit. When no remaining value qualifies, idx stays at its default of 0 and member 0 is chosen again.

With tops [1e9, 3e9, 4e9] the first pass picks index 0 and marks it. The second and third passes find nothing below Integer.MAX_VALUE and fall back to idx 0. The order comes out as [0, 0, 0]. Member 0 is drawn three times and members 1 and 2 not at all. With tops [4e9, 3e9] the result is [0, 0], although [1, 0] is wanted. For ordinary data such as [5, 2, 7] the result is [1, 0, 2], and that must stay so.

NaN tops break the same way, because NaN < max is always false. With tops [3, NaN] the first pass picks 0. The second pass finds neither the marker nor NaN smaller and falls back to 0, so the order is [0, 0] and member 1 disappears. A NaN top is plausible whenever a model carries a NaN value, because Math.max propagates it.

I want one private loop, drawStacks, that owns the items, the ordering, the skip rule, the colouring and the draw call. It takes the prepared bar, the graphics, an optional in-plane offset and an optional projector for labels. draw2D passes sOffset and its own projector. draw3D passes null for both after its composite, stroke and width setup. I considered keeping two loops that each call small helpers. That still leaves the outer iteration and the order-of-operations duplicated, and that is where the drift started. I also considered an overridable hook per mode, but with only two callers two nullable parameters are simpler and keep everything private.

Inside the loop, placing a segment goes to placeSegment. It reads the member's model, returns false for a short member when useLegacyPath is off, centres bar.x on xMapper.map of the item's x value, and fills the shared pos. It then applies exactly the existing bound rules. Lower 2 and upper 5 give y 2 and height 3. The legacy path gives y 5 and height -3. Equal bounds fall to the else branch with height 0. The mapping still goes through this series' own xMapper, as both current loops do.

Label painting moves to paintLabel, which is only reached when a label projector is passed, that is from draw2D. It keeps the current behaviour. Only ChartDataModelAnnotations models are labelled. The bounds are the union of the projection area and a copy shifted by the projected offset. Colour and font come from this stacked series' style under the 1-based tag, and position comes from the "label.<index>" flag with the 0-based index. An empty label rectangle skips painting. Because the shift comes from the offset, a label projector only makes sense together with an offset, and I note that beside the loop.

The sequence per member stays as today: place, shift by the offset, set alpha and colours from the member, draw, then label. In draw3D the offset is null, so no shift happens, as now. Its bar width still comes from 1.0 / valueCount when there are items, minus the relativeSpace share. In draw2D the depth is simply barDepth, which is what the double assignment produced before. Dropping maxWidth changes nothing, since 1.0 / 0 on doubles does not throw.

For the ordering I keep the selection sort but track used members in a boolean array instead of a sentinel value. Each pass starts with no candidate and takes the first unused member. It replaces the candidate when a later unused member has a strictly smaller top, or when the candidate's top is NaN and the later one's is not. Every index is therefore emitted exactly once, and NaN tops sort after all numbers. Ties, including NaN against NaN, keep the lower index first. Because I use plain < rather than Double.compare, -0.0 and 0.0 still tie as they do today. [1e9, 3e9, 4e9] now gives [0, 1, 2], [4e9, 3e9] gives [1, 0], [3, NaN] gives [0, 1], and [5, 2, 7] still gives [1, 0, 2].

Some edge cases stay as they are. An empty seriesArray gives a value count of 0, so neither mode draws anything. Null entries still fail as soon as getMaxValueCount dereferences them, so the field comment keeps its warning, now naming the shared loop instead of "both draw loops". getSeriesOrder still computes positions for members shorter than the item, as before, and the shared loop then skips them unless useLegacyPath is set. The inner loop now bounds itself by seriesOrder.length, which equals seriesArray.length.

Nothing visible to callers changes. The constructor, setChart, draw2D, draw3D and getBarWidth keep their signatures. A layouter that builds the stacked series from a chain of members and then calls setChart keeps working unchanged. The class header comment gets the ordering guarantee and the shared loop; the rest of it still holds.

A test should pin the order for large tops, for example [1e9, 3e9, 4e9] and [4e9, 3e9], and for NaN in first and last position. It should keep [5, 2, 7] at [1, 0, 2] and ties at lower index first. For drawing, it should check that each member produces one draw call per item in both modes. It should also check that short members are skipped unless useLegacyPath is set, that legacy bars get a negative height, that 2D bars are shifted by the depth offset while 3D bars are not, and that labels appear in 2D only.

@@ -1,8 +1,9 @@
 /*
  * Draws several BarSeries3D as stacked bars under one series. For each item it asks every member
- * for that item's stacked lower and upper bound and orders the members by the top of their bar. It
- * then draws one Bar3D per member in that order: in 2D mode shifted by the series depth offset and
- * labelled, and in 3D mode through a lit Environment3D. The data comes from the members, since
+ * for that item's stacked lower and upper bound and orders the members by the top of their bar,
+ * placing every member exactly once with NaN tops last. One shared loop then draws one Bar3D per
+ * member in that order: in 2D mode shifted by the series depth offset and labelled, and in 3D mode
+ * through a lit Environment3D. The data comes from the members, since
  * super receives no model. In 2D the bar width comes from the axis mark spacing, in 3D from the
  * item count. An item beyond a member's value count is skipped unless useLegacyPath is set.
  */
@@ -26,7 +27,7 @@
 
 class StackedBarSeries3D extends BarSeries3D {
     /**
-     * setChart skips null entries, but getMaxValueCount and both draw loops dereference every
+     * setChart skips null entries, but getMaxValueCount and the shared draw loop dereference every
      * entry, so drawing needs all entries to be non-null.
      */
     protected BarSeries3D[] seriesArray;
@@ -45,16 +46,11 @@
     }
 
     protected void draw2D(Projector2D proj, Graphics g) {
-        StackedBarPosition pos = new StackedBarPosition();
         Bar3D bar = new Bar3D(proj);
-        // Items run from 1 to the longest member count; the data index is i - 1.
-        int valueCount = getMaxValueCount();
-        double maxWidth = 1.0 / valueCount;
         bar.width = getBarWidth();
         // Removes the relativeSpace share, e.g. a spacing of 0.1 with relativeSpace 0.2 leaves
         // 0.08.
         bar.width -= bar.width * relativeSpace;
-        bar.depth = bar.width * relativeDepth;
         bar.depth = barDepth;
 
         bar.angleY = angleY;
@@ -64,71 +60,10 @@
         Point3D xOffset = rotateAboutYAxis(0, 0, barSeriesDepth, angleY);
         Point3D sOffset = rotateAboutXAxis(xOffset.x, xOffset.y, xOffset.z, angleX);
 
-        for (int i = 1; i <= valueCount; i++) {
-            // The order is recomputed for each item because each stack's tops differ from item to
-            // item.
-            int[] seriesOrder = getSeriesOrder(i);
-            for (int j = 0; j < seriesArray.length; j++) {
-                ChartDataModel2D dataModel = (ChartDataModel2D) seriesArray[seriesOrder[j]].getDataModel();
-                if (dataModel.getValueCount() < i && !useLegacyPath) continue;
-                double x = xMapper.map(dataModel.getXValueAt(i - 1));
-                String tag = "" + i;
-                // Centres the bar on the mapped x value.
-                bar.x = x - bar.width / 2;
-                seriesArray[seriesOrder[j]].computeStackedPosition(i - 1, pos);
-
-                // Keeps the height non-negative: lower 2 and upper 5 give y 2 and height 3. The
-                // legacy path gives y 5 and height -3. Equal bounds fall to the else branch with
-                // height 0.
-                if (pos.getUpperBound() > pos.getLowerBound()) {
-                    bar.y = pos.getLowerBound();
-                    bar.height = pos.getUpperBound() - bar.y;
-                    if (useLegacyPath) {
-                        bar.y = pos.getUpperBound();
-                        bar.height = pos.getLowerBound() - bar.y;
-                    }
-                } else {
-                    bar.y = pos.getUpperBound();
-                    bar.height = pos.getLowerBound() - bar.y;
-                }
-                bar.x += sOffset.x;
-                bar.y += sOffset.y;
-                // Transparency and colours come from the member series, keyed by the 1-based item
-                // number.
-                bar.alpha = seriesArray[seriesOrder[j]].getTransparencyValue();
-                bar.outLineColor = seriesArray[seriesOrder[j]].style.getColor(tag, "outline");
-                bar.fillColor = seriesArray[seriesOrder[j]].style.getColor(tag, "fill");
-                bar.draw(g);
-
-                if (dataModel instanceof ChartDataModelAnnotations) {
-                    Rectangle bounds = proj.getProjectionArea();
-                    // Bounds become the union of the area and a copy shifted by the projected
-                    // offset, so labels of shifted bars are not clipped.
-                    Rectangle b2 = new Rectangle(bounds);
-                    b2.x += proj.project(planeMapper.map(sOffset.x, sOffset.y)).x;
-                    b2.y += proj.project(planeMapper.map(sOffset.x, sOffset.y)).y;
-                    bounds = bounds.union(b2);
-                    TextPainter painter = new TextPainter(null, 1, 1);
-
-                    String text = ((ChartDataModelAnnotations) dataModel).getLabelAt(i - 1);
-                    if (text != null) {
-                        painter.setText(text);
-                        // Label colour and font come from this stacked series' style, not from the
-                        // member's.
-                        g.setColor(style.getForeground(tag));
-                        g.setFont(style.getFont(tag));
-                        // Bounds come from the text's minimum size and the per-item flag
-                        // "label.<index>"; an empty result skips painting.
-                        Rectangle lb = bar.getLabelBounds(painter.getMinimumSize(g), style.getFlag("label." + (i - 1), "position"));
-                        if (!lb.isEmpty()) painter.paint(g, bounds.intersection(lb));
-                    }
-                }
-            }
-        }
+        drawStacks(bar, g, sOffset, proj);
     }
 
     protected void draw3D(Projector3D proj, Graphics g) {
-        StackedBarPosition pos = new StackedBarPosition();
         Environment3D environment = new Environment3D(proj);
         // The light vector tells the environment how bar faces are shaded.
         environment.setLightVector(new Vector3D(-2.0, 0.0, 1.0));
@@ -138,51 +73,101 @@
         Bar3D bar = new Bar3D(environment, rightMapper, leftMapper);
 
         int valueCount = getMaxValueCount();
-        double nullWidth = 1.0 / valueCount;
-        ChartDataModel2D dataModel = seriesArray.length > 0 ? (ChartDataModel2D) seriesArray[0].getDataModel() : null;
-
-        AxisScale scale = xMapper.getScale();
         // One slot per item, e.g. 4 items give 0.25, and relativeSpace 0.2 then leaves 0.2; with
         // no items the loop below does not run.
         if (valueCount > 0) bar.width = 1.0 / valueCount;
         bar.width -= bar.width * relativeSpace;
 
+        // 3D bars are neither shifted nor labelled.
+        drawStacks(bar, g, null, null);
+    }
+
+    //---------------------------- HELPER METHODS --------------------------------
+    // Draws every item's stack with the prepared bar. A non-null offset shifts each bar in the
+    // plane; labels are painted only when labelProj is given, which also needs the offset.
+    private void drawStacks(Bar3D bar, Graphics g, Point3D offset, Projector2D labelProj) {
+        StackedBarPosition pos = new StackedBarPosition();
+        // Items run from 1 to the longest member count; the data index is i - 1.
+        int valueCount = getMaxValueCount();
         for (int i = 1; i <= valueCount; i++) {
+            // The order is recomputed for each item because each stack's tops differ from item to
+            // item.
             int[] seriesOrder = getSeriesOrder(i);
-            for (int j = 0; j < seriesArray.length; j++) {
-                dataModel = (ChartDataModel2D) seriesArray[seriesOrder[j]].getDataModel();
-                // Same skip rule as draw2D: members shorter than item i are passed over unless
-                // useLegacyPath is set.
-                if (dataModel.getValueCount() < i && !useLegacyPath) {
-                    continue;
+            String tag = "" + i;
+            for (int j = 0; j < seriesOrder.length; j++) {
+                BarSeries3D member = seriesArray[seriesOrder[j]];
+                if (!placeSegment(bar, member, i, pos)) continue;
+                if (offset != null) {
+                    bar.x += offset.x;
+                    bar.y += offset.y;
                 }
-                double x = xMapper.map(dataModel.getXValueAt(i - 1));
-                String tag = "" + i;
-                bar.x = x - bar.width / 2;
-                // The bounds fill the shared pos object, which is reused for every member and
-                // item.
-                seriesArray[seriesOrder[j]].computeStackedPosition(i - 1, pos);
-                if (pos.getUpperBound() > pos.getLowerBound()) {
-                    bar.y = pos.getLowerBound();
-                    bar.height = pos.getUpperBound() - bar.y;
-                    if (useLegacyPath) {
-                        bar.y = pos.getUpperBound();
-                        bar.height = pos.getLowerBound() - bar.y;
-                    }
-                } else {
-                    bar.y = pos.getUpperBound();
-                    bar.height = pos.getLowerBound() - bar.y;
-                }
-
-                bar.alpha = seriesArray[seriesOrder[j]].getTransparencyValue();
-                bar.outLineColor = seriesArray[seriesOrder[j]].style.getColor(tag, "outline");
-                bar.fillColor = seriesArray[seriesOrder[j]].style.getColor(tag, "fill");
+                // Transparency and colours come from the member series, keyed by the 1-based item
+                // number.
+                bar.alpha = member.getTransparencyValue();
+                bar.outLineColor = member.style.getColor(tag, "outline");
+                bar.fillColor = member.style.getColor(tag, "fill");
                 bar.draw(g);
-            }// for j 
+                if (labelProj != null) paintLabel(labelProj, g, bar, member, i, offset);
+            }// for j
         } // for i
     }
 
-    //---------------------------- HELPER METHODS --------------------------------
+    // Positions the bar of one member for the 1-based item and returns true, or returns false
+    // when the member has no value for that item and useLegacyPath is off. The bounds fill the
+    // shared pos object, which is reused for every member and item.
+    private boolean placeSegment(Bar3D bar, BarSeries3D member, int itemNumber, StackedBarPosition pos) {
+        ChartDataModel2D dataModel = (ChartDataModel2D) member.getDataModel();
+        if (dataModel.getValueCount() < itemNumber && !useLegacyPath) return false;
+        double x = xMapper.map(dataModel.getXValueAt(itemNumber - 1));
+        // Centres the bar on the mapped x value.
+        bar.x = x - bar.width / 2;
+        member.computeStackedPosition(itemNumber - 1, pos);
+
+        // Keeps the height non-negative: lower 2 and upper 5 give y 2 and height 3. The
+        // legacy path gives y 5 and height -3. Equal bounds fall to the else branch with
+        // height 0.
+        if (pos.getUpperBound() > pos.getLowerBound()) {
+            bar.y = pos.getLowerBound();
+            bar.height = pos.getUpperBound() - bar.y;
+            if (useLegacyPath) {
+                bar.y = pos.getUpperBound();
+                bar.height = pos.getLowerBound() - bar.y;
+            }
+        } else {
+            bar.y = pos.getUpperBound();
+            bar.height = pos.getLowerBound() - bar.y;
+        }
+        return true;
+    }
+
+    // Paints the annotation label of a member's segment for the 1-based item, if its data model
+    // carries annotations.
+    private void paintLabel(Projector2D proj, Graphics g, Bar3D bar, BarSeries3D member, int itemNumber, Point3D offset) {
+        ChartDataModel2D dataModel = (ChartDataModel2D) member.getDataModel();
+        if (!(dataModel instanceof ChartDataModelAnnotations)) return;
+        Rectangle bounds = proj.getProjectionArea();
+        // Bounds become the union of the area and a copy shifted by the projected offset, so
+        // labels of shifted bars are not clipped.
+        Rectangle b2 = new Rectangle(bounds);
+        b2.x += proj.project(planeMapper.map(offset.x, offset.y)).x;
+        b2.y += proj.project(planeMapper.map(offset.x, offset.y)).y;
+        bounds = bounds.union(b2);
+        TextPainter painter = new TextPainter(null, 1, 1);
+
+        String text = ((ChartDataModelAnnotations) dataModel).getLabelAt(itemNumber - 1);
+        if (text != null) {
+            String tag = "" + itemNumber;
+            painter.setText(text);
+            // Label colour and font come from this stacked series' style, not from the member's.
+            g.setColor(style.getForeground(tag));
+            g.setFont(style.getFont(tag));
+            // Bounds come from the text's minimum size and the per-item flag "label.<index>"; an
+            // empty result skips painting.
+            Rectangle lb = bar.getLabelBounds(painter.getMinimumSize(g), style.getFlag("label." + (itemNumber - 1), "position"));
+            if (!lb.isEmpty()) painter.paint(g, bounds.intersection(lb));
+        }
+    }
+
     private int getMaxValueCount() {
         // Largest value count among the members; 0 for an empty array.
         int count = 0;
@@ -216,11 +201,13 @@
         return minValue;
     }
 
-    // indexes of the series ordered by the top of their stacked bar, lowest first
+    // indexes of the series ordered by the top of their stacked bar, lowest first; every index
+    // appears exactly once
     private int[] getSeriesOrder(int itemNumber) {
         // Selection sort on each member's bar top, taking the larger of its two bounds; itemNumber
-        // is 1-based. Each pass takes the smallest remaining top and then marks it used with
-        // Integer.MAX_VALUE; on ties the lower index comes first. E.g. tops [5,2,7] give [1,0,2].
+        // is 1-based. Each pass takes the smallest top among the members not yet placed, so tops
+        // of any size order correctly, and NaN tops come after all numbers; on ties the lower
+        // index comes first. E.g. tops [5,2,7] give [1,0,2] and [4e9,3e9] give [1,0].
         StackedBarPosition pos = new StackedBarPosition();
         double[] v = new double[seriesArray.length];
         for (int i = 0; i < seriesArray.length; i++) {
@@ -228,19 +215,19 @@
             v[i] = Math.max(pos.getLowerBound(), pos.getUpperBound());
         }
         int[] order = new int[seriesArray.length];
-        for (int i = 0; i < seriesArray.length; i++) {
-            double max = Integer.MAX_VALUE;
-            int idx = 0;
+        boolean[] placed = new boolean[seriesArray.length];
+        for (int i = 0; i < seriesArray.length; i++) {
+            int idx = -1;
 
             for (int j = 0; j < seriesArray.length; j++) {
-                if (v[j] < max) {
+                if (placed[j]) continue;
+                if (idx < 0 || v[j] < v[idx] || (Double.isNaN(v[idx]) && !Double.isNaN(v[j]))) {
                     idx = j;
-                    max = v[j];
                 }
             } // for j
 
             order[i] = idx;
-            v[idx] = Integer.MAX_VALUE;
+            placed[idx] = true;
         }// for i
         return order;
     }
